The duration of a trajectory record can appear as a bare label with no value. This happens when the start and end times are identical, and also when the end time is earlier than the start time. The row then looks broken, and the user cannot tell a zero-length record from a bad one. A zero duration should read as zero seconds, and a duration that makes no sense should show the usual "--" placeholder.

The row takes the `day`, `hour`, `min` and `sec` entries from the result of `TimeUtils.dateDiff` and appends each one to a buffer only if it is greater than 0. It then writes the label followed by that buffer, without checking whether anything was appended. So the text is just "时长: " whenever no part is positive. That covers three situations which the current code treats alike: every part is zero, the parts are negative, or the map has none of the four keys.

Take a record whose start and end are both 2024-05-01 08:00:00. All four parts should be 0, so the present lines show "时长: " and the new ones show "时长: 0秒". If the end is five minutes before the start, `dateDiff` probably returns `min` as -5 and the other parts as 0, although its arithmetic still has to be checked. With those values the present lines again show an empty label, while the new ones show "时长: --". A normal map with hour 1, min 5 and the other parts 0 gives "时长: 1时5分" both before and after.

I want zero and negative to look different, because they mean different things. Two equal timestamps are a valid, if very short, record, and "0秒" states that truthfully. An end before the start is inconsistent data, so any number would be misleading and a placeholder is the honest answer. Dropping the `> 0` checks would be simpler, but ordinary rows would then read like "0天1时5分0秒", and negative values would be printed as they are. Testing only for an empty buffer would also be too coarse: it cannot separate zero from negative, and it would miss a map that mixes signs, where the positive parts alone would form a plausible but wrong duration. I therefore look at the signs first and build the text afterwards.

The rules now amount to more than simple appending, so I move them into a private `formatDuration` that takes the map and returns only the value text. The binding code keeps the label and the `map?.let` guard, so a null map still leaves this step out. Missing keys stay tolerated: `listOfNotNull` ignores them, and if none of the four is present the result is "--", since nothing is known about the duration. The header comment says that any zero part is left out, which no longer holds when all of them are zero, so it needs the exception spelled out.

A test should pin down the bound text for four maps: all zeros, one negative part, an empty map, and the ordinary hour 1, min 5 case, which must not change. A map with one positive and one negative part is worth adding too, because it proves that the sign check comes before the formatting. The adapter is created with no arguments by the trajectory list activity, and that keeps working because the constructor is not touched.

@@ -2,7 +2,7 @@
  * Binds one trajectory record row: its date, distance, calories, start and end times, duration and
  * status. The duration comes from TimeUtils.dateDiff, which parses both times with the pattern
  * yyyy-MM-dd HH:mm:ss. Its result map is read by the keys day, hour, min and sec, and any part
- * that is zero is left out.
+ * that is zero is left out, unless all of them are zero.
  */
 package com.weltero.health.adapter
 
@@ -44,18 +44,7 @@
         }
 
         map?.let {
-            val day = map["day"]
-            val hour = map["hour"]
-            val min = map["min"]
-            val sec = map["sec"]
-            val buffer = StringBuffer("")
-            // Only positive parts are appended: day 0, hour 1, min 5, sec 0 gives "1时5分". If every
-            // part is zero, the label shows with nothing after it.
-            day?.apply { if (this > 0) buffer.append("$this" + "天") }
-            hour?.apply { if (this > 0) buffer.append("$this" + "时") }
-            min?.apply { if (this > 0) buffer.append("$this" + "分") }
-            sec?.apply { if (this > 0) buffer.append("$this" + "秒") }
-            holder.setText(R.id.tv_time,"时长: $buffer")
+            holder.setText(R.id.tv_time,"时长: ${formatDuration(it)}")
         }
         // Only status 1 gets the first label with col_25C, and any other value gets the second
         // label with col_C7C.
@@ -67,4 +56,25 @@
             holder.setTextColor(R.id.tv_status,ContextCompat.getColor(context, R.color.col_C7C))
         }
     }
+
+    private fun formatDuration(map: Map<String, Long>): String {
+        val day = map["day"]
+        val hour = map["hour"]
+        val min = map["min"]
+        val sec = map["sec"]
+        // A negative part means the end time lies before the start time, so there is no duration
+        // worth showing. The same goes for a map without any of the parts.
+        val parts = listOfNotNull(day, hour, min, sec)
+        if (parts.isEmpty() || parts.any { it < 0 }) {
+            return "--"
+        }
+        val buffer = StringBuffer("")
+        // Only positive parts are appended: day 0, hour 1, min 5, sec 0 gives "1时5分". If every
+        // part is zero, the result is "0秒".
+        day?.apply { if (this > 0) buffer.append("$this" + "天") }
+        hour?.apply { if (this > 0) buffer.append("$this" + "时") }
+        min?.apply { if (this > 0) buffer.append("$this" + "分") }
+        sec?.apply { if (this > 0) buffer.append("$this" + "秒") }
+        return buffer.toString().ifEmpty { "0秒" }
+    }
 }
